Replacing a project's source files through the reflective setter is fragile. Passing the project's own file list, as in setting a feature to what the getter returned, empties the project. Passing a single source file or null fails, and only after every existing file has been detached. Setting should accept a collection, a single file, or null to mean no files, and keep the project intact in each case.

Today the eSet branch for PROJECT_RESOURCES__SOURCE_FILE calls getSourceFile().clear() and then getSourceFile().addAll on the new value cast to a collection of SourceFile. Clearing runs before anything is checked or copied, and that causes both problems. If the value is the containment list itself, or a view backed by it, the clear also empties the source, so addAll adds nothing. With a project holding a and b, eSet with getSourceFile() leaves the list empty and both files without a container. If the value is a single SourceFile, the cast fails with ClassCastException, but the clear has already detached a and b. A null value throws NullPointerException from addAll, also after the clear.

I want to take a snapshot of the incoming files into a fresh ArrayList before touching the containment list, and only then clear and add. The snapshot removes the self-aliasing problem. With the snapshot in place, a single SourceFile can be wrapped as a one-element snapshot, and null can mean an empty one. The same project with a and b then ends as a and b after eSet with its own list, as just the given file after eSet with one SourceFile, and as empty after eSet with null, which matches eUnset. I will put this in its own protected method next to getSourceFile rather than inline in the switch, so the case in eSet stays one call and the replacement logic sits beside the list it manages. The @SuppressWarnings annotation moves to that method, because the unchecked cast moves there too. The new method needs an import of java.util.ArrayList.

I considered using the list's own element checks to reject bad elements before clearing. That would change the exception a caller gets today for a collection holding non-SourceFile objects. Today the containment list rejects such an element during addAll, after the clear. Keeping the unchecked cast and handing the snapshot to the same addAll keeps that behaviour. A value that is neither null, a SourceFile nor a Collection still throws ClassCastException. Because the snapshot is taken first, that now happens before the clear, so the existing files are left alone.

Edge cases to keep in mind: a file that is already in the list and is passed alone is removed by the clear and added back, so it ends up contained once, with remove and add notifications as before. Order follows the given collection's iteration order, just as addAll does today. eUnset and eIsSet need no change. After setting null, the list exists but is empty, so eIsSet still reports false.

A test should pin down several cases. Setting the feature to its own current value keeps the files in order and keeps this object as their container. Setting a single SourceFile leaves exactly that file. Setting null leaves the list empty, with eIsSet false. Setting an unrelated object throws ClassCastException and leaves the previous files in place.

@@ -10,6 +10,7 @@
 import com.obdanix.autopilot.ui.models.PelneRex.ProjectResources;
 import com.obdanix.autopilot.ui.models.PelneRex.SourceFile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -44,6 +45,25 @@
 		return sourceFile;
 	}
 	
+	/**
+	 * Replaces the contained files with newValue, which may be a Collection of files, a single
+	 * SourceFile, or null for no files. The new files are copied before the list is cleared, so
+	 * passing the list itself, or a view of it, keeps its files instead of emptying it.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void replaceSourceFiles(Object newValue) {
+		Collection<SourceFile> files = new ArrayList<SourceFile>();
+		if (newValue instanceof SourceFile) {
+			files.add((SourceFile)newValue);
+		} else if (newValue != null) {
+			// A value that is not a Collection throws ClassCastException here, before any
+			// current file is detached.
+			files.addAll((Collection<? extends SourceFile>)newValue);
+		}
+		getSourceFile().clear();
+		getSourceFile().addAll(files);
+	}
+	
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -64,16 +84,13 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case PelneRexPackage.PROJECT_RESOURCES__SOURCE_FILE:
-				// Replacing the contents clears first, which detaches every current file, then
-				// adds the given collection in order; a value that is not a Collection throws
-				// ClassCastException.
-				getSourceFile().clear();
-				getSourceFile().addAll((Collection<? extends SourceFile>)newValue);
+				// Replacing the contents detaches every current file, then adds the given files
+				// in order; see replaceSourceFiles for the accepted values.
+				replaceSourceFiles(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
